`INTLSDK.initialize` does the whole first-time lifecycle setup inline, inside one long nested block. The block also carries leftovers that make it harder to follow than it should be:

- It reads the launch intent's extras into a local that is never used, just to branch on whether the intent is null.
- It pulls the intent from the cached field, not from the activity it was handed.
- The hook-registration helper stores the same activity into the cache a second time, although `initialize` has just done so.

I would like `initialize` to read as a short sequence of steps, with this duplication and dead code gone. Observers must still register in the same order, log the same messages and receive the same `onCreate` call. Callers must see no difference.

The first-time setup in `initialize` sits inside `if (mLifeCycleManager == null)` and does a lot. In order, it:

- fetches the manager singleton;
- creates a `LifeCycleNative` and a `NetworkLifeCycleCallback` and adds both as monitors;
- splits the `LIFECYCLE` config on commas and hands the result to `preLifeCycleMonitor`;
- calls `mLifeCycleManager.initialize(activity)`;
- fetches the intent;
- optionally adds a `SchemeLifeCycleObserver`;
- finally calls `execOnCreate(intent)`.

All of that is one responsibility, building the lifecycle manager exactly once. It sits in the middle of a method that otherwise refreshes per-activity state on every call, so the two concerns blur together.

Inside that block the intent handling is awkward. It reads `mActivityCached.getIntent()`, then in the non-null branch assigns `intent.getExtras()` to a `Bundle` local that nothing reads. The else branch logs "intent = mActivityCached.getIntent() is null". The only effect of the whole if/else is that log line. The `Bundle` import exists solely for the dead local.

A second duplication sits in `preLifeCycleMonitor`. It takes the activity as a parameter only to write it back into `mActivityCached`, and its javadoc says so. Its one call site is in `initialize`, after `initialize` has already done `mActivityCached = activity` on its first line. Nothing in between changes the field, so the second write stores the value that is already there.

My plan is to move the once-only block into its own private static method, `setupLifeCycleManager(Activity activity)`. `initialize` keeps only the `mLifeCycleManager == null` guard and the call. I keep the guard at the call site, not inside the helper, for two reasons:

- The field comment describes `mLifeCycleManager` as the guard that lets setup run once. Keeping the check next to the other per-call work in `initialize` makes that visible.
- The existing comment about later calls keeping the monitors sits there too.

Inside the helper, the monitors are created inline as arguments to `addActivityLifeMonitor`, because the named locals `lifeCycle`, `networkLifeCycle` and `schemeLifeCycle` are used exactly once each. The intent is read from the `activity` parameter instead of the cached field. The dead `Bundle` local and its branch collapse into a single `if (intent == null)` that emits the same log text, unchanged, so anyone grepping logs still finds it. The unused `Bundle` import goes with it.

`preLifeCycleMonitor` loses its `activity` parameter and the redundant store, and its javadoc is corrected to say the activity has already been stored by `initialize`. The method stays `synchronized static`. Its handling of `mIsPreRegisterLoaded` and the per-hook try/catch stay exactly as they are.

That flag has odd semantics: it is set after each successful hook and reset by an exception. But its comment documents that behaviour, and changing it is not part of this cleanup. I also leave the class-name format untouched, so "Foo" still becomes "com.fenvitix.FooLifeCycleObserver".

I considered a different tidying, hoisting the three public dispatch methods' null checks into a shared helper. They dispatch to three different manager methods with different signatures, though, so a shared helper would need functional interfaces and would be more code than it saves. The native-library loading block could also be extracted, but it is already a self-contained try/catch with an accurate comment, and moving it would not remove any duplication.

Order is the main thing to preserve, because the observers see callbacks in registration order. Under the new helper the order stays:

- native monitor
- network monitor
- config hooks
- `mLifeCycleManager.initialize(activity)`
- intent fetch
- optional scheme observer
- `execOnCreate(intent)`

I keep the comment about hooks being registered after the native and network monitors and before the scheme one, since it stays true. `mLifeCycleManager` is still assigned as the helper's first statement. That matters because `preLifeCycleMonitor` dereferences it, and because the public callbacks treat a non-null value as "ready", exactly as they do now.

Take an example where `LIFECYCLE` is "Foo,Bar" and `LIFECYCLE_SCHEME_ENABEL` is true. Today the monitors register in this order: native, network, "com.fenvitix.FooLifeCycleObserver" if it resolves, "com.fenvitix.BarLifeCycleObserver" if it resolves, then the scheme observer, followed by `execOnCreate` with the launch intent. With the helper the sequence is identical.

Now take an activity whose `getIntent()` returns null. Today the code logs "intent = mActivityCached.getIntent() is null" and passes null to `execOnCreate`. After the change it logs the same string and passes null the same way. An empty `LIFECYCLE` value still splits into one empty hook, which still produces the "hook lifecycle error" log for "com.fenvitix.LifeCycleObserver". That behaviour is outside this refactor.

Callers rely only on the public surface:

- `initialize(this)` from activities;
- `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` from the main activity;
- `getActivity` and `getActivityCur` from feature modules.

None of these signatures or return values change, and `initialize` still returns true.

A test for this should pin down three things:

- A second `initialize` call adds no monitors and fires no second `onCreate`.
- Monitors reach the manager in the order listed above.
- A null launch intent still reaches `execOnCreate`.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.fenvitix.SchemeLifeCycleObserver;
 import com.fenvitix.api.analytics.INTLAnalytics;
@@ -125,33 +124,7 @@
         // Later initialize calls still refresh the activity, project id and cutout handling, but
         // keep the existing monitors.
         if (mLifeCycleManager == null) {
-            mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
-            LifeCycleNative lifeCycle = new LifeCycleNative();
-            NetworkLifeCycleCallback networkLifeCycle = new NetworkLifeCycleCallback();
-            mLifeCycleManager.addActivityLifeMonitor(lifeCycle);
-            mLifeCycleManager.addActivityLifeMonitor(networkLifeCycle);
-            // register life hook
-            String[] lifecycleData = INTLConfig.getConfig(LABEL_LIFECYCLE, "").split(",");
-            // Hooks are added before manager.initialize and execOnCreate, so they are registered
-            // after the native and network monitors and before the scheme one.
-            preLifeCycleMonitor(activity, lifecycleData);
-            mLifeCycleManager.initialize(activity);
-
-            // The intent may be null; it is passed to execOnCreate either way.
-            Intent intent = mActivityCached.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-            } else {
-                INTLLog.e("intent = mActivityCached.getIntent() is null");
-            }
-            if (INTLConfig.getConfig(LABEL_LIFECYCLE_SCHEME, false)) {
-                SchemeLifeCycleObserver schemeLifeCycle = new SchemeLifeCycleObserver();
-                mLifeCycleManager.addActivityLifeMonitor(schemeLifeCycle);
-            }
-
-            // The only place onCreate is dispatched, with the launch intent.
-            mLifeCycleManager.execOnCreate(intent);
-
+            setupLifeCycleManager(activity);
         }
         return true;
     }
@@ -192,10 +165,38 @@
     }
 
     /**
-     * Synchronized on the INTLSDK class; it also re-stores the activity before registering hooks.
-     */
-    private synchronized static void preLifeCycleMonitor(final Activity activity, String[] hooks) {
-        mActivityCached = activity;
+     * Builds the lifecycle manager and its monitors, then dispatches onCreate with the launch
+     * intent. Called by initialize only while mLifeCycleManager is still null.
+     */
+    private static void setupLifeCycleManager(Activity activity) {
+        mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
+        mLifeCycleManager.addActivityLifeMonitor(new LifeCycleNative());
+        mLifeCycleManager.addActivityLifeMonitor(new NetworkLifeCycleCallback());
+        // register life hook
+        String[] lifecycleData = INTLConfig.getConfig(LABEL_LIFECYCLE, "").split(",");
+        // Hooks are added before manager.initialize and execOnCreate, so they are registered
+        // after the native and network monitors and before the scheme one.
+        preLifeCycleMonitor(lifecycleData);
+        mLifeCycleManager.initialize(activity);
+
+        // The intent may be null; it is passed to execOnCreate either way.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            INTLLog.e("intent = mActivityCached.getIntent() is null");
+        }
+        if (INTLConfig.getConfig(LABEL_LIFECYCLE_SCHEME, false)) {
+            mLifeCycleManager.addActivityLifeMonitor(new SchemeLifeCycleObserver());
+        }
+
+        // The only place onCreate is dispatched, with the launch intent.
+        mLifeCycleManager.execOnCreate(intent);
+    }
+
+    /**
+     * Synchronized on the INTLSDK class; initialize has already stored the activity before
+     * hooks are registered.
+     */
+    private synchronized static void preLifeCycleMonitor(String[] hooks) {
         if (!mIsPreRegisterLoaded && hooks != null && hooks.length > 0) {
             for (String hook : hooks) {
                 try {
